Asking KeyboardSnapshotTaker for a snapshot while another is still pending does nothing: the call is silently dropped and its receiver never hears back. A caller that wants pictures of several keyboards gets only the first unless it paces its own calls. Requests made while the taker is busy should instead be carried out afterwards, one at a time, in the order they were made. Repeating a request for the same bundle and receiver must not produce extra snapshots; if it is still waiting, the latest call's keyboard and parent count. Cancelling must also discard everything still waiting. A lone request should behave as it does now.

The present takeSnapshot opens with a guard: if pendingSnapshot is not null, it returns. The comment above it says so plainly, that a call made while one is pending is dropped. Nothing is returned, nothing is thrown, and the receiver that was passed in is not kept anywhere, so the caller has no way to tell a dropped request from a slow one.

The restriction to one snapshot at a time is sound in itself. Taking a snapshot activates the keyboard without an editor, changes its state, and may put its view into the parent, and all of that has to be undone before the next one begins. What is wrong is that the restriction is enforced by losing work. The taker knows when it is busy, so it is the right place to hold a request until it can be served.

Take a caller that asks for A, B and C in the same turn of the main thread. Under the present lines A sets pendingSnapshot and posts it, while B and C hit the guard and vanish, so one receiver call can follow at most. With the new lines A starts exactly as before, and B and C go into waitingRequests. Once A is over B starts, and once B is over C starts, so each of the three gets its turn.

The difficulty is knowing when a snapshot is over. SnapshotRunnable clears the taker's pendingSnapshot field itself, directly, so there is no method on this class that I could hook. I could turn that field into a setter or add a completion callback, but both reach into another class and break a public field it writes to. I prefer to leave that contract as it stands and observe the field instead.

The handler gives me the ordering for free. The snapshot is posted to it, so a second runnable posted to the same handler afterwards runs after it. I therefore post nextRequestStarter whenever a request joins the queue. By the time it runs, the snapshot in front has had its turn and has probably cleared pendingSnapshot, and startNextRequest can begin the oldest waiting request. If more remain, it posts itself again, which lands behind the snapshot it has just posted.

If pendingSnapshot is still set when the starter runs, for instance because the runnable needs another turn, startNextRequest starts nothing and schedules itself again. That costs a trivial message per turn while it waits. It relies on SnapshotRunnable always clearing the field in the end, which I take to be so but which should be confirmed, because otherwise the starter would keep going round until somebody cancels.

The fast path needs two conditions rather than one. There is a gap between a snapshot clearing pendingSnapshot and the starter running, and a call arriving in that gap would see an idle taker and jump ahead of requests that have been waiting longer. So takeSnapshot starts immediately only if pendingSnapshot is null and waitingRequests is empty. For a lone request both hold, and it goes straight to startSnapshot, in the same call, with the same steps as today.

Repeats need some thought, because the current dropping has one good side effect: a caller that asks twice for the same thing does not get it twice. I want to keep that. A request counts as a repeat when both the bundle and the receiver are the same objects. If it repeats the snapshot already under way it is ignored, just as today. If it repeats a waiting one it takes over that one's place, since a newer call may carry a rebuilt keyboard or another parent, and the older values would be stale by the time their turn comes.

As a second example, suppose the calls are A, B, A, and then B again with a new parent, all before anything has run. Today only A is taken. With the new lines the second A is ignored because activeRequest matches it, and the second B replaces the first in slot zero of waitingRequests. The result is two snapshots, A and then B, with B using the newer parent. Requests for one bundle from two different receivers stay separate, because each receiver is owed its own answer.

To defer a request I have to hold its four arguments together, so a small private SnapshotRequest carries them. The work that takeSnapshot does now moves to startSnapshot, which takes such a request and reads the keyboard and parent from it. The currentKeyboard alias then has no purpose and the constructor call can use keyboard directly. The states are still read before changeState, so the runnable still receives them as they were.

Waiting brings a new hazard: a keyboard that was idle when the request was made may be in real use when its turn comes, and startSnapshot would then activate it with a null editor. The taker cannot detect that, but the caller can, and cancelPendingSnapshot is already the way to say so. Dashboard calls both takeSnapshot and cancelPendingSnapshot, and hands itself over as the receiver. I state the obligation in the documentation of takeSnapshot, since it matters more now than it did.

Cancelling therefore has to mean everything. At present it finishes and removes the one pending runnable, and only if there is one. The new lines also clear waitingRequests, remove nextRequestStarter from the handler and forget activeRequest, and they do this outside the null check, because requests can be waiting in the gap when pendingSnapshot is already null. The clearing comes after finish, so that if finishing leads some code to ask for another snapshot and that request is queued, it is discarded as well. Waiting requests that are dropped this way get no receiver call, and the interface comment says so.

One cost is that activeRequest keeps its keyboard and parent referenced after the snapshot has ended, until the next one starts or somebody cancels. I could have the starter clear it, but that would mean posting a message for every lone request too, and I would rather leave that path as it is. The field is only consulted while pendingSnapshot is set, so a stale value never suppresses a legitimate later request. All of this assumes the main thread, like the unsynchronised field it builds on.

Tests should pin down the order and the count. Three distinct requests made together should yield three receiver calls in that order, never with two snapshots pending at once. A repeat of the active request should add nothing, and a repeat of a waiting one should use the later parent without losing its place. Cancelling with requests waiting should leave the handler with nothing to start, and a request made after that should start at once. A request made between the end of one snapshot and the starter's run should go behind those already waiting.

@@ -12,6 +12,9 @@
 import com.google.android.apps.inputmethod.libs.framework.core.IKeyboard;
 import com.google.android.apps.inputmethod.libs.framework.core.InputBundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AppUtils;
 import unnamed.CacheEntry;
 import unnamed.IntStringMap;
@@ -23,6 +26,8 @@
 
 /**
  * Utility to enable 'snapshot' of current keyboard.
+ *
+ * <p>Snapshots are taken one at a time. Requests made while one is pending wait for their turn.
  */
 public final class KeyboardSnapshotTaker {
 
@@ -37,6 +42,20 @@
 
   private final Handler handler = new Handler();
   private final SnapshotCache snapshotStore;
+
+  /** Requests made while the taker was busy, oldest first. */
+  private final List<SnapshotRequest> waitingRequests = new ArrayList<SnapshotRequest>();
+
+  private final Runnable nextRequestStarter = new Runnable() {
+    @Override
+    public void run() {
+      startNextRequest();
+    }
+  };
+
+  /** The request behind pendingSnapshot; only meaningful while pendingSnapshot is set. */
+  private SnapshotRequest activeRequest;
+
   public final Context context;
   public final Preferences preferences;
   public SnapshotFinisher pendingSnapshot;
@@ -99,15 +118,53 @@
     return taker.snapshotStore;
   }
 
+  /**
+   * Takes a snapshot of {@code keyboard}, now or once all earlier requests are done.
+   *
+   * <p>A repeated request, for the same bundle and receiver, is ignored while the first one is
+   * being taken, and replaces the first one while that is still waiting.
+   *
+   * <p>The keyboard is activated without an editor when its turn comes, so callers must call
+   * {@link #cancelPendingSnapshot} before they put a requested keyboard to real use.
+   *
+   * @param bundle input bundle, for which snapshot is taken
+   * @param keyboard keyboard to draw
+   * @param parent view group that hosts the keyboard view while it is drawn
+   * @param receiver gets the snapshot
+   */
   public void takeSnapshot(
-      final InputBundle bundle,
+      InputBundle bundle,
       IKeyboard keyboard,
-      final ViewGroup parent,
-      final KeyboardSnapshotTaker.SnapshotReceiver receiver) {
-    // Only one snapshot runs at a time; a call made while one is pending is dropped.
-    if (pendingSnapshot != null) {
+      ViewGroup parent,
+      KeyboardSnapshotTaker.SnapshotReceiver receiver) {
+    SnapshotRequest request = new SnapshotRequest(bundle, keyboard, parent, receiver);
+    // Waiting requests may exist with no snapshot pending, just before the next one is started. A
+    // new request must not overtake them.
+    if (pendingSnapshot == null && waitingRequests.isEmpty()) {
+      startSnapshot(request);
       return;
     }
+    if (pendingSnapshot != null && request.isRepeatOf(activeRequest)) {
+      return;
+    }
+    enqueueRequest(request);
+  }
+
+  private void enqueueRequest(SnapshotRequest request) {
+    for (int i = 0; i < waitingRequests.size(); i++) {
+      if (request.isRepeatOf(waitingRequests.get(i))) {
+        // The newer call may carry a rebuilt keyboard or parent, so it takes over the older turn.
+        waitingRequests.set(i, request);
+        return;
+      }
+    }
+    waitingRequests.add(request);
+    scheduleNextRequest();
+  }
+
+  private void startSnapshot(SnapshotRequest request) {
+    IKeyboard keyboard = request.keyboard;
+    ViewGroup parent = request.parent;
 
     // Ensure that the displayed keyboard view is created.
     keyboard.getActiveKeyboardView(KeyboardSection.BODY);
@@ -117,7 +174,6 @@
 
     // Read before changeState, so the runnable receives the states as they were.
     final long temporaryStates = keyboard.getStates();
-    final IKeyboard currentKeyboard = keyboard;
     keyboard.changeState(262144L, true);
     final View view = keyboard.getDefaultKeyboardView(KeyboardSection.BODY);
 
@@ -148,18 +204,38 @@
       }
     }
 
+    activeRequest = request;
     pendingSnapshot = new SnapshotRunnable(
         this,
         view,
-        bundle,
-        receiver,
+        request.bundle,
+        request.receiver,
         parent,
         removeViewAfterSnapshot,
         temporaryStates,
-        currentKeyboard,
+        keyboard,
         oldVisibility);
     // Posted rather than run now, so the newly added or shown view can be laid out first.
     handler.post(pendingSnapshot);
+  }
+
+  /**
+   * Posts the start of the next waiting request behind the pending snapshot, which is already in
+   * the handler's queue.
+   */
+  private void scheduleNextRequest() {
+    handler.removeCallbacks(nextRequestStarter);
+    handler.post(nextRequestStarter);
+  }
+
+  private void startNextRequest() {
+    // SnapshotRunnable clears pendingSnapshot. If it has not done so yet, look again later.
+    if (pendingSnapshot == null && !waitingRequests.isEmpty()) {
+      startSnapshot(waitingRequests.remove(0));
+    }
+    if (!waitingRequests.isEmpty()) {
+      scheduleNextRequest();
+    }
   }
 
   /**
@@ -186,7 +262,7 @@
   }
 
   /**
-   * Cancels any pending snapshot operations.
+   * Cancels the pending snapshot and drops all requests that still wait for their turn.
    */
   public void cancelPendingSnapshot() {
     if (pendingSnapshot != null) {
@@ -194,13 +270,42 @@
       handler.removeCallbacks(pendingSnapshot);
       pendingSnapshot = null;
     }
+    // Cleared last, so that a request queued while the snapshot was finishing is dropped too.
+    waitingRequests.clear();
+    handler.removeCallbacks(nextRequestStarter);
+    activeRequest = null;
   }
 
   /**
    * Gets the snapshot of an input bundle's keyboard once it is taken; the bitmap is null when none
-   * could be made.
+   * could be made. A request that is cancelled while it waits for its turn gets no call.
    */
   public interface SnapshotReceiver {
     void onSnapshotTaken(InputBundle bundle, Bitmap bitmap);
   }
+
+  /**
+   * The arguments of one takeSnapshot call, kept until its turn comes.
+   */
+  private static final class SnapshotRequest {
+    final InputBundle bundle;
+    final IKeyboard keyboard;
+    final ViewGroup parent;
+    final SnapshotReceiver receiver;
+
+    SnapshotRequest(
+        InputBundle bundle,
+        IKeyboard keyboard,
+        ViewGroup parent,
+        SnapshotReceiver receiver) {
+      this.bundle = bundle;
+      this.keyboard = keyboard;
+      this.parent = parent;
+      this.receiver = receiver;
+    }
+
+    boolean isRepeatOf(SnapshotRequest other) {
+      return bundle == other.bundle && receiver == other.receiver;
+    }
+  }
 }
